The scrolling notice list shows wrong content and fails unhelpfully when its data is not what it expects. A message whose type is empty or is not one of the known types "0", "3" and "4" leaves its row as it was last drawn. A recycled row can therefore show another message's title and text as if they were this one's. If the message list is emptied while rows are still requested, the adapter dies with a bare division-by-zero error that does not say what went wrong. Unrecognised messages should get their own clearly labelled row, and the empty-list failure should explain itself.

The adapter repeats its messages endlessly. getCount returns Integer.MAX_VALUE for any non-empty list, and getItem, getItemId and getView all reduce the position with position % messages.size(). In getView, the message type picks one of three branches. Each branch sets the title text, the title background, the note and the visibility of the secondary views. If the type is empty, the outer TextUtils.isEmpty check skips everything. If it is any value other than "0", "3" or "4", the else-if chain falls through without setting anything. The comment above the chain says so plainly: such a row keeps its views as they were last set.

That is harmless for a freshly inflated row, which just shows the layout defaults. It is wrong for a recycled row, and in an endless list almost every row is recycled. Suppose a row last showed a type "3" message. Its title reads "好友消息" with the tv_radius_2 background, and msgOneView holds that friend's note. If it is now handed a message of type "5", or one with an empty type, it keeps all of that. The user sees a friend message that does not exist, and the real note of the current message is never shown. This is an error case silently turned into misleading output.

I want every message to produce a row that belongs to it. For unknown and empty types I will render a fallback: title "未知消息" on the tv_radius_1 background, the note with the same two-space prefix the other branches use, and nameOneView, nameTwoView and msgTwoView hidden. I put this in a small private method, showUnrecognizedType. It is called from a final else on the type chain and from a new else on the outer empty check, so both cases draw the same row. I considered treating unknown types as system notices by folding them into the "0" branch. That would present data the app does not understand as an official system message, which is worse than labelling it unknown. The trailing nameOneView.setVisibility(View.GONE) stays where it is, so the known branches behave exactly as before. The fallback hides nameOneView itself, because in the empty-type path that trailing line does not run. msgOneView's visibility is never changed by any branch, so the fallback does not need to touch it.

The second weakness is the modulo. The getCount comment says that with zero messages the modulos are never reached. That holds only when the adapter is told about the change. The list is passed in by reference; AutoScrollTask hands over its own messageInfos list. So the caller can probably clear it and keep scrolling before notifyDataSetChanged is called. Then position % messages.size() throws ArithmeticException "/ by zero", which points at arithmetic rather than at the stale list.

I route all three modulo sites through one private method, indexFor(position). It checks messages.isEmpty() first and throws IllegalStateException with a message that names the position and says the list was emptied without calling notifyDataSetChanged(). Otherwise it returns position % messages.size() as before. getItemId still returns that int widened to long, so its values are unchanged. I also fix the getCount comment so it no longer claims the modulos are unreachable.

I do not add a separate check for negative positions. A list widget does not pass them, and for a negative position that is not a multiple of the list size, the list's own IndexOutOfBoundsException already describes that case well enough. The exception type does change for the empty-list case, from ArithmeticException to IllegalStateException. Nothing in normal use relies on either, since both mean the adapter was misused.

Some example values. With three messages, position 7 gives index 7 % 3 = 1 before and after, so normal scrolling is untouched. With an emptied list and position 0, the present code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "No messages for position 0; the message list was emptied without calling notifyDataSetChanged()". A type "5" message with note "hello", drawn into a row that last showed a type "3" message, currently keeps "好友消息" and the old note. With the change it shows "未知消息" and "  hello", with the name and second-line views gone.

A test should pin down a few things. Types "0", "3" and "4" render exactly as today. A recycled row given an empty type and one given an unknown type both end with the fallback title and their own note. getItem and getItemId on an emptied list throw IllegalStateException whose message mentions the position. The comment above the type chain also has to be updated, since unknown and empty types no longer leave the row untouched.

@@ -34,19 +34,33 @@
     @Override
     public int getCount() {
         // Makes the list look endless. With zero messages the list is empty, so the modulos
-        // below are never reached.
+        // below are reached only if the list is emptied without notifying the adapter, and
+        // indexFor then reports that instead of dividing by zero.
         return messages.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 3 messages, position 7 maps to index 7 % 3 = 1.
-        return messages.get(position % messages.size());
+        return messages.get(indexFor(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id repeats every messages.size() positions, so it is not unique across the list.
+        return indexFor(position);
+    }
+
+    /**
+     * Maps a list position onto the message list. When the list has been emptied while rows are
+     * still requested, fails with a message naming the position instead of an
+     * ArithmeticException from a modulo by zero.
+     */
+    private int indexFor(int position) {
+        if (messages.isEmpty()) {
+            throw new IllegalStateException("No messages for position " + position
+                    + "; the message list was emptied without calling notifyDataSetChanged()");
+        }
         return position % messages.size();
     }
 
@@ -69,11 +83,12 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        final MessageInfo message = messages.get(position % messages.size());
+        final MessageInfo message = messages.get(indexFor(position));
 
         // Type "0" is a system notice that shows only msgOneView. Types "3" and "4" also set the
         // sender id in brackets, and they differ only in title text and background drawable. An
-        // empty type, or any other value, leaves the row's views as they were last set.
+        // empty type, or any other value, is drawn by showUnrecognizedType so that a recycled row
+        // never keeps the content of the message it showed before.
         if (!TextUtils.isEmpty(message.getMsgType())) {
 
             if (message.getMsgType().equals(String.valueOf(0))) {
@@ -113,15 +128,35 @@
 
                 holder.nameOneView.setText("【" + message.getFromAccId() + "】");
                 holder.msgOneView.setText("  " + message.getNote());
+            } else {
+                showUnrecognizedType(holder, message);
             }
 
             // Runs after every branch, so nameOneView always ends hidden when a type is present,
             // even after branches "3" and "4" made it visible.
             holder.nameOneView.setVisibility(View.GONE);
 
+        } else {
+            showUnrecognizedType(holder, message);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row whose message type is empty or not one of "0", "3" or "4". Every view that the
+     * known branches touch is set here, so the row shows this message's note under its own title.
+     */
+    private void showUnrecognizedType(MessageViewHolder holder, MessageInfo message) {
+        holder.titleView.setText("未知消息");
+        holder.titleView.setBackgroundResource(R.drawable.tv_radius_1);
+
+        holder.msgOneView.setText("  " + message.getNote());
+
+        holder.nameOneView.setVisibility(View.GONE);
+        holder.nameTwoView.setVisibility(View.GONE);
+
+        holder.msgTwoView.setVisibility(View.GONE);
     }
 
     /**
